When requests overlap in UpdateViewModel, an older one can win over a newer one. A slow zip code or registration lookup overwrites the result of a later lookup, and two updates sent close together may reach the server in either order, so an outdated address can be what remains.

Only the most recent lookup of each kind should report; a superseded one should report nothing. Updates should be sent one at a time in call order, each still reporting its outcome to updateData, even after a failure. Updates still waiting when the ViewModel is cleared are not sent.

Every request in this class starts independently. updateRegistrationData, getRegistrationData and getLocalityByZipCode each subscribe on Schedulers.io(), observe on the main thread and add the resulting Disposable to the one disposables container. Nothing relates a new request to one that is already running, so whichever response arrives last is the value that stays in the LiveData. The order of the calls plays no part in that.

The lookup case is the easiest to picture. RegistrationUpdateAddressFragment calls getLocalityByZipCode with a zip code, and a user who corrects a typing mistake probably triggers a second call while the first is still running. Suppose the calls are for 01001000 and then 20040002, and the second response arrives first. Today locality becomes Success for 20040002 and then Success for 01001000, so the screen ends up with the locality of a zip code the user has already replaced. A late Error from the first request would hide the correct result in the same way.

getRegistrationData has the same weakness. Both RegistrationUpdateActivity and AuthorizationTermActivity call it, and if a reload starts while an earlier read is still open, the earlier response can arrive second and put older data back into registration. For both lookups only the most recent question matters, because an answer to a superseded question has no use. The right rule is therefore that a new lookup replaces the previous one of the same kind.

RxJava already has a type for exactly this. A SerialDisposable holds one Disposable and disposes the old one when set is called with a new one. I give each kind of lookup its own, registrationLookup and localityLookup, so that a zip code lookup never cancels a registration read. With the same example, the call for 20040002 disposes the request for 01001000, and locality only ever receives the outcome for 20040002. It does not matter that the new request is subscribed just before the old one is disposed, because a delivery on the main thread cannot run in the middle of a call that is itself on the main thread.

Updates need a different rule. An update is a write, and disposing it does not tell us whether the server has already applied it. It would also swallow its error, so a user could lose an email change without any notice. Cancelling the older update is therefore wrong, even though it would be the shortest solution and would look consistent with the lookups. Ignoring late results by means of a counter is no better, since it would only tidy updateData and leave the order of the writes to chance.

What the updates need is order. RegistrationUpdateActivity can call updateEmail, updateAddress and updateTelephoneNumbers, and all of them go through updateRegistrationData. If updateAddress is called with address A and then with address B, both requests are open at once today. When the server handles B before A, A is the address that probably stays stored, and if the responses come back in the same order, updateData also ends on the response to A. Sending B only after A has finished makes B the last write and the last reported outcome.

I do this with a small queue. updateRegistrationData appends the url and body to pendingUpdates and calls sendNextUpdate only if no update is running. sendNextUpdate polls the oldest entry, sets updateRunning according to whether there was one, and sends it. A single update with nothing ahead of it is therefore sent immediately, as it is now. I prefer this to a subject with a concatMap operator, because that would depend on the exact reactive type the repository returns and would need extra care to keep one error from ending the whole stream.

The next update is started from doFinally, placed after observeOn and before subscribe. That position matters for two reasons. The action runs on the main thread once the outcome has been passed downstream, so onUpdateSuccess or onUpdateError has already written updateData before the next request begins. It also runs after a failure, so if A fails and B succeeds, updateData receives Error and then Success, and B is not blocked. An observer that starts another update from inside its callback simply joins the queue, because updateRunning is still true at that moment.

doFinally has one trap, which is that it also runs on disposal. In onCleared, disposables.clear() disposes the running update, and that would call sendNextUpdate and launch the next request from a ViewModel that is going away. Clearing pendingUpdates first avoids this, because poll then returns null and updateRunning becomes false. The consequence is that updates still waiting at that point are never sent. Today they would already have been started, but the same clear() call disposes them in flight, so their completion is not guaranteed now either.

The two SerialDisposables go into the CompositeDisposable when it is created, so the existing clear() call covers them and the lookups need no separate cleanup. The queue and the flag have no locking. That is sound as long as the public methods are called on the main thread, which is what I expect of activities and fragments, and doFinally runs there too. A request that hangs now delays the updates behind it until it fails, so it is worth checking that the HTTP client has a sensible timeout.

The comments have to follow. The one above updateRegistrationData says that the last update to finish wins, which stops being true, although an outcome in updateData still does not say which update it belongs to. The file header says that each request joins one CompositeDisposable, so it should describe the two rules as well. The handlers keep their names and parameters, because ResultDispatcher and ViewModelCallback call onUpdateError and onRegistrationSuccess by name.

Tests should use repositories whose responses can be completed by hand, with the io and main thread schedulers replaced. One test starts two zip code lookups, completes the second and then the first, and expects only the second result in locality; the same test applies to registration. Another starts two updates and checks that the repository gets the second request only after the first completes, once with a success and once with an error. A last one clears the ViewModel with one update running and one waiting, and expects that the waiting one never reaches the repository.

@@ -2,9 +2,11 @@
  * Sends registration updates and lookups through two repositories and publishes each outcome as a
  * DataState on LiveData. Every public update method builds a RegistrationRequest.Url and Body and
  * funnels into updateRegistrationData, whose result lands in updateData. getRegistrationData and
- * getLocalityByZipCode publish to registration and locality instead. Each request runs on the io
- * scheduler, delivers on the main thread, and joins one CompositeDisposable. That container is
- * cleared with the ViewModel, so no callback writes LiveData afterwards.
+ * getLocalityByZipCode publish to registration and locality instead. Updates are sent one at a time
+ * in call order, while a new lookup replaces the previous lookup of its kind. Each request runs on
+ * the io scheduler, delivers on the main thread, and is held by one CompositeDisposable, directly or
+ * through a SerialDisposable. That container is cleared with the ViewModel, so no callback writes
+ * LiveData afterwards.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.registration.view_model
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class UpdateViewModel(
     private val registrationRepository: RegistrationRepository,
@@ -39,9 +44,30 @@
      */
     var locality = MutableLiveData<DataState<LocalityResponse.Response>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each holds the latest lookup of its kind; setting a new one disposes the one before, so a
+     * late answer to a superseded lookup is never published.
+     */
+    private val registrationLookup = SerialDisposable()
+    private val localityLookup = SerialDisposable()
+
+    private val disposables = CompositeDisposable(registrationLookup, localityLookup)
+
+    private class PendingUpdate(
+        val url: RegistrationRequest.Url,
+        val body: RegistrationRequest.Body?
+    )
+
+    /**
+     * Updates waiting for the running one to finish, oldest first. Like updateRunning, this is
+     * only touched on the main thread.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    private var updateRunning = false
 
     override fun onCleared() {
+        // Waiting updates go first, since disposing the running one would otherwise send the next.
+        pendingUpdates.clear()
         // Disposing here drops any request still in flight, which keeps its callback from touching
         // LiveData after clearing.
         disposables.clear()
@@ -49,16 +75,33 @@
     }
 
     /**
-     * Every update method shares this one path and reports to updateData, so overlapping updates
-     * cannot be told apart and the last to finish wins.
+     * Every update method shares this one path and reports to updateData. An update that arrives
+     * while another is running waits for it, so writes and their outcomes keep the call order. An
+     * outcome does not say which update it belongs to.
      */
     private fun updateRegistrationData(
         url: RegistrationRequest.Url,
         body: RegistrationRequest.Body? = null
     ) {
-        registrationRepository.getRegistrationData(url, body)
+        pendingUpdates.add(PendingUpdate(url, body))
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one. It runs again after each outcome has been
+     * published, whether that was a success or an error.
+     */
+    private fun sendNextUpdate() {
+        val update: PendingUpdate? = pendingUpdates.poll()
+        updateRunning = update != null
+        if (update == null) return
+
+        registrationRepository.getRegistrationData(update.url, update.body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextUpdate() }
             .subscribe(
                 { onUpdateSuccess(it) },
                 { onUpdateError(it) }
@@ -125,14 +168,14 @@
     fun getRegistrationData(path: String?) {
         val url = RegistrationRequest.Url(path)
         // Reads without a body and reports to registration rather than updateData, so fetches and
-        // updates are observed apart.
+        // updates are observed apart. A fetch still in flight is dropped in favour of this one.
         registrationRepository.getRegistrationData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onRegistrationSuccess(it) },
                 { onRegistrationError(it) }
-            ).also { disposables.add(it) }
+            ).also { registrationLookup.set(it) }
     }
 
     private fun onRegistrationSuccess(response: RegistrationResponse) {
@@ -145,14 +188,14 @@
 
     fun getLocalityByZipCode(zipCode: String?) {
         // The zip code is wrapped as given, even null; both the result and any error go to
-        // locality.
+        // locality. A lookup still in flight for an earlier zip code is dropped.
         localityRepository.getLocalityByZipCode(LocalityRequest.Query(zipCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onLocalitySuccess(it) },
                 { onLocalityError(it) }
-            ).also { disposables.add(it) }
+            ).also { localityLookup.set(it) }
     }
 
 
